When the stream screen is recreated, for example after the device is rotated, the post-type filter is lost. The spinner goes back to "Todos os Feeds" and the list is reloaded unfiltered, even though the user had picked a specific type a moment before. Someone reading one category has to find and choose it again after every rotation.

The stream should come back showing the same type that was selected before the recreation, with the spinner on that entry. If that type no longer appears in the fetched list, or the type list cannot be loaded, it should fall back to the whole stream as it does today. Opening a specific post from a notification should still take priority over the remembered type.

Today the only state that says which type is shown is the `currentType` field. The fragment saves nothing when it is torn down. `onCreate` just calls through to `super` and ignores `savedInstanceState`. So a recreated fragment starts with `currentType` null, and `onViewCreated` runs `loadStream(1, true)` because `getParams()` is null. That builds the request without `tipoPost`, and the spinner shows its default item. The type the user chose is simply forgotten.

The fix has two halves. First, the chosen type has to survive the recreation. I will override `onSaveInstanceState` and store the id of `currentType` in the bundle under a key held in a new constant, `STATE_TYPE_ID`. Only a type that has an id is stored. The default item has no id and adds no filter, so there is nothing to remember for it. `onCreate` reads the id back into a new field, `restoredTypeId`. Storing the id, not the whole JSON object, is enough: the spinner items are rebuilt from the server anyway, and a stale copy of the object would not be the same reference as the adapter item, so the reselection check in `loadStream(int, boolean, JSONObject)` would not recognise it.

Second, the id has to be turned back into a spinner item. That can only happen once the type list has arrived, which is the same problem the `params` path already solves. `onViewCreated` skips its first load while `params` is set and lets the types callback in `prepareStreamTypeMenu` do it. I will give `restoredTypeId` the same treatment. `onViewCreated` skips the initial load when either is set. The types callback gets a new branch that runs when `params` is null but `restoredTypeId` is not.

In that branch I walk the adapter with the same id comparison `showPost` uses. I set `currentType` to the matching item before asking the action bar to select its position. The order matters: when the navigation listener fires for that position, `loadStream(int, boolean, JSONObject)` sees `currentType.equals(type)` and returns, so there is no second load. I post the selection through `runOnUiThread` on `getMainActivity()`, as `showPost` does with `getActivity()`. I then call `loadStream(1, true)`, which now carries `tipoPost` for the restored type.

I could have reused `showPost`. But it needs a non-null postId, and it would mean passing an empty string just to get past that check, which reads badly. A short loop next to the existing one is clearer.

The edge cases come next. If no item matches, because the type is gone or the types request failed and only the default item exists, `currentType` stays null. In that case I load the whole stream, but only when `streamLoading` is false, the same guard the `params` branch uses, so a pull-to-refresh started meanwhile is not doubled. When a match is found I load regardless of the flag, because a load already running would be unfiltered and the filtered one must still happen. `restoredTypeId` is cleared in both branches so the restore happens only once. When `params` is present, that branch clears `restoredTypeId` as well: a notification asking for a post wins over the remembered filter.

Example: the user picks a type with id 5 and rotates. The bundle holds "5". After recreation no stream request goes out until the types reply arrives. Then the item with id 5 becomes `currentType`, the spinner moves to it, and the request ends in `page=1&tipoPost=5`. Under the present code the same rotation sends `page=1` with no filter, and the spinner shows "Todos os Feeds". If the user had left the default item selected, nothing is saved, `restoredTypeId` stays null, and behaviour is exactly as now.

A test should rotate the activity with a type selected and check three things: that the spinner position and `getCurrentType()` still point at that type, and that the list loaded with it. A second case should feed an id missing from the type list and check that the whole stream loads. A third should set params and check that the post request wins.

@@ -64,6 +64,14 @@
      */
     private JSONObject currentType;
 
+    private static final String STATE_TYPE_ID = "currentTypeId";
+
+    /**
+     * Id of the type that was selected before the fragment was recreated; applied once by the types
+     * callback and then cleared.
+     */
+    private String restoredTypeId;
+
     /**
      * Stays null when the layout root is a ColumnListView, so every use checks for null.
      */
@@ -93,6 +101,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default item has no id and adds no filter, so only a real type is kept.
+        if (currentType != null && currentType.has("id")) {
+            try {
+                outState.putString(STATE_TYPE_ID, currentType.getString("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -100,9 +124,9 @@
         super.onViewCreated(view, savedInstanceState);
         prepareActionBar();
 
-        // With params set, the first load is made from the types callback instead, so the
-        // requested post can be shown.
-        if (getParams() == null)
+        // With params or a restored type set, the first load is made from the types callback
+        // instead, so the requested post or the previous type can be shown.
+        if (getParams() == null && restoredTypeId == null)
             loadStream(1, true);
     }
 
@@ -403,6 +427,36 @@
                         }
                         AppFactory.notification = false;
                         params = null;
+                        restoredTypeId = null;
+                    } else if (restoredTypeId != null) {
+                        String typeId = restoredTypeId;
+                        restoredTypeId = null;
+                        boolean found = false;
+                        try {
+                            for (int position = 0, length = streamTypeAdapter.getCount(); position < length; position++) {
+                                JSONObject item = streamTypeAdapter.getItem(position);
+                                if (item != null && item.has("id") && typeId.equals(item.getString("id"))) {
+                                    // Set before the selection so the navigation callback sees a
+                                    // reselection and does not load again.
+                                    currentType = item;
+                                    found = true;
+                                    final int index = position;
+                                    getMainActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getActionBar().setSelectedNavigationItem(index);
+                                        }
+                                    });
+                                    break;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // A type that is no longer in the list opens the whole stream.
+                        if (found || !streamLoading) {
+                            loadStream(1, true);
+                        }
                     }
                 }
             }, getMainActivity()).execute("https://portal.example/apps/portal2/json/stream/types");
